A list key that holds something other than a String, such as an int or a string set left by older app versions or other code writing the same preferences file, crashes the store. `getString` throws, and so do `getStringList`, `getStringListOrEmpty`, `addItem` and `containsItem` for that key. The crash repeats on every call because nothing repairs the value. Such a value should be treated like unparsable text is today: read as an empty list and replaced with an empty array, so later reads and adds work again. Other keys must stay untouched.

Both read methods start with `preferences.getString(key, null)` and only then try Gson inside a try block. The try covers the parse, not the read. Every read this class offers funnels through that first call: `addItem` and `containsItem` both call `getStringList`, and `getStringListOrEmpty` is a copy of the same body.

The existing code already has a repair policy. When the stored text fails to parse as a JSON list of strings, the `JsonSyntaxException` branch writes an empty list back under that key and logs that an old-version error was fixed. So the class expects keys to hold leftovers it cannot read, and it resolves them by resetting that one key.

That policy only applies once a String has been obtained. SharedPreferences keeps each value with its own type, and `getString` on a key whose value is an Integer, a Boolean or a Set<String> throws `ClassCastException`. That exception is outside the try and is not a `JsonSyntaxException`, so it goes straight to the caller. Nothing rewrites the key, so the next call fails the same way. One wrongly typed entry under, say, `shieldGroups` or `recordplaygift` makes every read, add and contains on that key fail until something rewrites the key, such as `saveList` or `clearKey`.

This has real consequences. The chat message adapter calls `containsItem("recordplaygift", msgId)` while deciding how to show a message, and the voice room activity calls `addItem("talent_over", ...)`. An exception from either one would probably take down the screen, not just skip a preference. How a key ends up with another type still has to be checked. The "old version" wording in the existing log line suggests earlier builds may have used other formats. Either way, the store is the only place that can absorb it.

The fix is to treat a wrongly typed value like an unparsable one. Catch the `ClassCastException` from `getString`, overwrite the key with an empty JSON array through `saveList`, log the same repair message, and return an empty list. I keep the existing log text so the two repair paths look the same in logs. `saveList` already removes and puts on the editor and commits. In one editor the put overrides the remove for the same key, so after the commit the key holds the String "[]" and the old typed value is gone. The comment in `saveList` also says only the given key is replaced, so other lists in the file are safe.

I could add the catch separately to both read methods, but they are identical and would need the same fix twice. Instead I move the reading and parsing into one private helper and make `getStringList` and `getStringListOrEmpty` both return its result. Their public signatures stay the same, and the behaviour for string values does not change: a missing key gives a fresh empty list, text that parses to null gives an empty list, and unparsable text is reset to an empty array as before. I keep the helper private so no caller or sibling can come to depend on it.

I considered keeping data from a wrongly typed value, for example copying the entries of a string set into the new list. The existing policy discards unreadable content instead of interpreting it, and a set has no defined order, so a rebuilt list would be arbitrary anyway. Resetting to empty matches what the class already does for bad JSON and is easier to reason about. I also considered removing the key entirely. That would change what the key holds after a repair compared to the JSON path, which stores "[]". I use the same write so every repaired key looks the same.

Consider a key holding an int, read through `containsItem("shieldGroups", "g1")`. Today `getString` throws `ClassCastException` and `containsItem` throws with it. With the new code the helper catches it and writes "[]". The empty list makes the loop do nothing, and `containsItem` returns false. A second call then reads "[]", parses to an empty list, and returns false without writing anything.

Now take `addItem("recordplaygift", "m1")` when the key holds a string set. Today it throws before appending. With the change, the read resets the key to "[]" and returns an empty ArrayList. `addItem` appends "m1" and `saveList` stores ["m1"], so there are two commits in a row on that key. The end state is what a fresh key would give after the same call.

The string cases must not change. A key cleared by `clearKey` holds "". Gson parses that to null, the null check turns it into an empty list, and nothing is written back, so the key keeps holding "" as it does today. A valid array such as ["a","a"] still comes back as a two-element list with the duplicate, which the `addItem` comment promises. Text like "abc" still hits the `JsonSyntaxException` branch and is replaced with "[]". In that branch `result` still refers to the empty list created at the top because the failed assignment never completes, which is what gets saved.

The caught exception is narrow on purpose. I catch only `ClassCastException` around the single `getString` call, not a broad `Exception` around the whole method. A failure inside Gson or inside `saveList` should not be silently turned into an empty list. The type mismatch is the one failure that is certain to repeat and that this class can fix. `ClassCastException` is in java.lang, so no import is needed, and `JsonSyntaxException` stays imported for the parse branch.

The file's top comment says reads turn "a missing, empty or unparsable value" into an empty list. That no longer covers everything, so I extend it to mention values of another type and note that unreadable values are rewritten as an empty array. I also note that `getStringListOrEmpty` reads the same way. The two identical javadocs above the read methods stay accurate. The explanation of the repair moves onto the new helper, since that is where the logic now lives.

A test, probably a Robolectric one against a real SharedPreferences file, should cover several cases. Put an int, a boolean and a string set under keys, then check that `getStringList`, `getStringListOrEmpty`, `containsItem` and `addItem` no longer throw. Afterwards each key should read back as the String "[]", or as ["m1"] after an add. A neighbouring valid key must be unchanged. It should also check that "" stays "" after a read, that "abc" is still reset to "[]", and that a stored ["a","a"] is returned unchanged with no write.

@@ -1,8 +1,10 @@
 /*
  * Keeps named lists of strings in one SharedPreferences file, each stored as a JSON array under
- * its own key. Reads go through getStringList, which turns a missing, empty or unparsable value
- * into an empty list. addItem and containsItem build on that read. Every write commits
- * synchronously through the one editor held by the instance.
+ * its own key. Reads go through getStringList, which turns a missing, empty or unparsable value,
+ * or a value stored with a type other than String, into an empty list. Unparsable and wrongly
+ * typed values are rewritten as an empty array under that key. getStringListOrEmpty reads the
+ * same way. addItem and containsItem build on that read. Every write commits synchronously
+ * through the one editor held by the instance.
  */
 package com.app.utils;
 
@@ -67,8 +69,34 @@
      * 取出String的数组，如果数据为空，则返回一个空列表的数组
      */
     public List<String> getStringList(String key) {
+        return readList(key);
+    }
+
+    /**
+     * 取出String的数组，如果数据为空，则返回一个空列表的数组
+     */
+    public List<String> getStringListOrEmpty(String key) {
+        return readList(key);
+    }
+
+    /**
+     * Reads the list stored under key. A missing key, an empty string or a JSON null give an empty
+     * list. Text that does not parse as a JSON array of strings, and a value that was stored with a
+     * type other than String, are overwritten with an empty list; the other keys are left as they
+     * are.
+     */
+    private List<String> readList(String key) {
         List<String> result = new ArrayList<>();
-        String mString = preferences.getString(key, null);
+        String mString;
+        try {
+            mString = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so getString can never read it. Replacing it
+            // with a JSON array lets later reads, addItem and containsItem work on this key again.
+            saveList(key, result);
+            LogUtil.debug("XX", "群消息提醒设置修复老版本错误");
+            return result;
+        }
         if (mString == null) {
             return result;
         }
@@ -79,30 +107,6 @@
         } catch (JsonSyntaxException e) {
             // Stored text that does not parse is overwritten with an empty list. The other keys
             // are left as they are.
-            saveList(key, result);
-            LogUtil.debug("XX", "群消息提醒设置修复老版本错误");
-        }
-        // an empty stored string parses to null
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
-    }
-
-    /**
-     * 取出String的数组，如果数据为空，则返回一个空列表的数组
-     */
-    public List<String> getStringListOrEmpty(String key) {
-        List<String> result = new ArrayList<>();
-        String mString = preferences.getString(key, null);
-        if (mString == null) {
-            return result;
-        }
-        Gson gson = new Gson();
-        try {
-            result = gson.fromJson(mString, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
             saveList(key, result);
             LogUtil.debug("XX", "群消息提醒设置修复老版本错误");
         }
